Every platform result already reaches PlatformManager on the main thread, yet each one is posted to the main handler again before any screen hears of it. Under a stream of device status pushes, that means one extra queued message per result and a delay of at least one main-loop turn before the UI reacts. The status loop also looks things up again for every entry. Results that already arrive on the main thread should reach the callbacks straight away. Results from other threads must still be handed over to the main thread. Status updates should do less work per entry.

The busiest path here is onResult. SessionManager calls it for every platform result, and its own comment says it runs on the main thread. It updates login and device state, then ends with mainHandler.post(new DispatchResponseTask(this, result)). So a result that is already on the main thread is queued behind whatever the looper holds. The callbacks hear of it only on a later turn, after input events, layout passes and other pending messages. Each result also costs a Message in the queue on top of the task object. NotifyDeviceStatus results carry online and offline changes for every bound device, and the heartbeat link keeps them coming. Presenters, CoreService and the NVR screens all register as callbacks, so this delay is paid on every screen that shows device state.

The fix is to hand each dispatch task to the main thread directly when the caller is already on it. A small private helper, runOnMain, compares Looper.myLooper() with mainHandler.getLooper(). If they match, it runs the task inline. Otherwise it posts the task as today. DispatchResponseTask and DispatchResponseAltTask are already passed to Handler.post, so they are Runnables and can be run as they are. Their iteration over callbacks stays unchanged. onResult, dispatchResult and the debug token toast in registerPush all use the helper, so every hand-off in the class follows one rule.

I considered dropping the Handler from onResult altogether, since its caller is on the main thread. That would rest entirely on SessionManager's threading, and I would rather not rely on it blindly. The looper check costs one thread-local read, and if a result ever arrives from another thread it still falls back to posting. dispatchResult also needs that fallback. CloudRequestManager probably completes its HTTP calls on worker threads, and those replies must still be posted. If it happens to call back on the main thread, they also skip the queue now.

Order is the edge case to think through. Results that onResult delivers inline keep their relative order, because each is dispatched before onResult returns and the next one cannot start until then. A cloud reply posted from a worker thread may now be overtaken by a platform result that arrives inline before that post runs. Those two sources were never ordered against each other, since their timing depended on network and thread scheduling. The other case is reentrancy. If a callback makes a session request and SessionManager answered synchronously inside that call, the nested result would now reach the callbacks during the outer dispatch. Before, the nested result was deferred. Platform requests are probably answered asynchronously over the network link, so this should not arise, but it still has to be checked. Removing a callback during dispatch stays safe because callbacks is a CopyOnWriteArrayList and its iterators work on a snapshot.

The class comment promises that every result reaches the callbacks on the main thread, and that stays true. The onResult Javadoc says state is updated first and then passed on. That also stays true, because the dispatch still comes after the switch. I extend that Javadoc to say the callbacks now run right away. dispatchResult's comment, that its results reach the callbacks the same way, remains accurate.

The second cost sits inside the NotifyDeviceStatus case. Its loop tests statusList != null on every iteration and calls DeviceManager.getInstance() once per entry. It also calls statusList.get(i) once per entry and again for each known device, so a linked list would make it quadratic. I test for null and empty once, fetch the DeviceManager once, and walk the list with an iterator, keeping each DeviceStatus in a local. A device that is unknown to DeviceManager is still skipped, and the online flag is still status == 1. A null list still does nothing, and an empty list still skips the manager lookup.

Take a push with three statuses. The present lines make four null checks, three getInstance calls and, when all three devices are known, six get calls. The new lines make one null check, one getInstance call and one iterator pass over three elements, and set the same three flags. For dispatch, take a login result arriving on the main thread. Today UlifeplusApp.instance.userInfo is set and connectNet(3) is called, and then the result waits in the queue until the current message and everything ahead of it finish. With the change, the same state is set and the callbacks receive the login result before onResult returns. A cloud reply from a worker thread takes the post branch exactly as before.

Callers that only add or remove callbacks need nothing new, and neither does anything that calls the cloud or account methods. No public signature changes, and nothing sent to the server changes.

A test should check two things. A result delivered on the main looper reaches a registered callback before onResult returns, and with no pending message in the main queue. A dispatchResult made from a background thread still arrives on the main thread. For the status loop, a test should feed a list with a known device, an unknown device and a status other than 1. It should confirm the known device's online flag follows status == 1, and that a null list leaves every device untouched.

@@ -96,7 +96,7 @@
 
     /**
      * Platform results arrive here on the main thread. State is updated first, then the result is
-     * passed to the callbacks.
+     * passed to the callbacks, right away rather than through another turn of the main queue.
      */
     @Override
     public void onResult(PlatResult result) {
@@ -136,24 +136,39 @@
                 break;
             case NotifyDeviceStatus:
                 List<DeviceStatus> statusList = ((NotifyDeviceStatusResult) result).getDeviceStatusList();
-                for (int i = 0; statusList != null && i < statusList.size(); i++) {
-                    Device device = DeviceManager.getInstance().getDevice(statusList.get(i).deviceId);
-                    if (device != null) {
-                        device.setPlatDevOnline(statusList.get(i).status == 1);
+                if (statusList != null && !statusList.isEmpty()) {
+                    DeviceManager deviceManager = DeviceManager.getInstance();
+                    for (DeviceStatus status : statusList) {
+                        Device device = deviceManager.getDevice(status.deviceId);
+                        if (device != null) {
+                            device.setPlatDevOnline(status.status == 1);
+                        }
                     }
                 }
                 break;
             default:
                 break;
         }
-        mainHandler.post(new DispatchResponseTask(this, result));
+        runOnMain(new DispatchResponseTask(this, result));
     }
 
     /**
      * Results made here rather than by the platform reach the callbacks the same way.
      */
     void dispatchResult(PlatResult result) {
-        mainHandler.post(new DispatchResponseAltTask(this, result));
+        runOnMain(new DispatchResponseAltTask(this, result));
+    }
+
+    /**
+     * Runs the task on the main thread: at once when the caller already is on it, otherwise
+     * through the main handler, so results that arrive on the main thread are not queued again.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     // ------------------------------------------------------------------ session and account
@@ -328,7 +343,7 @@
     public boolean registerPush(String token) {
         googleToken = token;
         if (AppLogger.debugEnabled) {
-            mainHandler.post(new LogGoogleTokenTask(this));
+            runOnMain(new LogGoogleTokenTask(this));
         }
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userName)) {
             return false;
